The load-more footer in the photo-answer marking list can only say that it is loading or that the end has been reached. When fetching the next students fails, the screen must either leave the spinner running or wrongly claim there is nothing more, and the teacher cannot try again from the list. We want the footer to report a failed load and, when the screen supports it, let the teacher tap the footer to retry. This should also work when no students are listed yet. Loading and end-of-list footers must look and behave as they do now.

The footer is driven by one integer, mFooterState, which changeState overwrites before calling notifyDataSetChanged. Only two values have a meaning when the footer is bound: LOADING_MORE, which is 1, and NO_MORE, which is 2. The comment above those constants says that any other value leaves the views as they were last bound. So the adapter has words for "still coming" and "all here", but none for "it did not arrive".

That gap matters because both available answers mislead after a failure. Staying on LOADING_MORE keeps the spinner and the text "正在加载..." on screen with nothing behind them. Moving to NO_MORE shows "我是有底线的" between its divider lines, so a teacher could reasonably believe every student has been marked. In a marking screen the second is worse, because it hides unfinished work.

Take a footer at position 20 that was last bound as loading, and suppose the screen calls changeState(3). At present the value is stored and everything is rebound, but the switch has no branch for 3. If the same holder is bound again, the spinner and "正在加载..." simply remain. With the new branch, the spinner and both divider lines are hidden, and the text becomes "加载失败，点击重试" if a retry listener is set or "加载失败" if none is. I don't want to promise a tap that does nothing.

The second example is a footer at position 0, which is how an empty list appears here. Today position 0 always hides mItemLl, whatever the state. That suits loading and end-of-list, and I keep it for both. For state 3 it would defeat the purpose: a first load that fails would leave a blank page with nowhere to tap. So the condition becomes position 0 and not LOAD_FAILED, which makes the container visible in exactly that extra case.

I choose a third constant over a separate boolean such as "failed". The state is already a single exclusive value, and a flag beside it would permit combinations like failed and loading at once, which the binding code would then have to rank. The value 3 follows the existing two. The scene that owns this adapter passes 1 and 2 to changeState as plain numbers, so those values have to stay as they are, and they do.

The retry itself belongs to the screen, since the adapter holds rows and does not fetch them. A small OnRetryListener with one method is enough, handed over through a setter instead of a constructor parameter. The scene already constructs the adapter with a context, a question and a list, and that call should go on compiling. A screen that never sets the listener still gets an honest failure message, just without the invitation to tap.

For the click I prefer to attach one listener when the footer holder is created and have it call a method that looks at the current state. Attaching and removing listeners in each branch of the switch would also work, but a recycled holder could then keep a stale one if a branch forgot to clear it. Checking at tap time also handles a quick double tap: the first moves the state to LOADING_MORE, and the second finds it is no longer LOAD_FAILED and does nothing, even if the footer has not been redrawn yet.

There is one platform detail to respect. Calling setOnClickListener on a view makes it clickable, so a footer holding a permanent listener would start swallowing taps, and perhaps playing a click sound, in the loading and end states. Binding therefore calls setClickable on every pass, with true only when the state is LOAD_FAILED and a listener exists. That line also affects states the switch does not know, so the comment on the constants should speak of the text, spinner and divider lines being left alone, not of the footer views as a whole.

Order matters inside the retry method. It switches to LOADING_MORE first and calls the listener second. If the screen can tell immediately that it is still offline, it may call changeState(LOAD_FAILED) from within onRetry, and that must be the state that remains. With the order reversed, the adapter would overwrite the fresh failure with a spinner, which is the very problem I am trying to remove. Going through changeState also means the teacher sees the spinner return without the screen having to ask for it.

The setter can arrive late, after a failed footer has already been drawn with the short text. In that case the row should pick up the tap hint, so the setter refreshes the last position when the state is LOAD_FAILED and does nothing visible otherwise. Passing null withdraws the offer in the same way. I refresh only that one item there because the student rows are unaffected by whether a retry exists.

The scene still has to do its part: call changeState(LOAD_FAILED) when its request fails, and set a listener that repeats the request. Until then nothing on screen changes, because 1 and 2 lead to the same branches as before. One thing to check when wiring it up is that the state stays until someone changes it, so a successful retry has to be followed by the usual changeState call, presumably as the scene already does after loading a page.

Tests should bind the footer in each state. For 1 and 2 they should pin the present text and visibility, that position 0 hides the container, and that it is not clickable. For LOAD_FAILED they should check both texts, the visible container at position 0, and that two taps in a row call onRetry once and leave the state at loading. A listener that reports failure straight from onRetry should end on the failed footer, not the spinner. A last case sets the listener after the failure and expects the hint to appear.

@@ -52,11 +52,12 @@
 public class PhotoAnswerAdapterOld extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer states passed to changeState; any other value leaves the footer views as they were
-     * last bound.
+     * Footer states passed to changeState; any other value leaves the footer's text, spinner and
+     * divider lines as they were last bound.
      */
     public static final int LOADING_MORE = 1;//正在加载
     public static final int NO_MORE = 2;//没有更多数据
+    public static final int LOAD_FAILED = 3;//加载失败
     private static final String TAG = "PhotoAnswerAdapterOld";
     /**
      * A view type near Integer.MAX_VALUE, so it cannot clash with the default type 0 that every
@@ -68,6 +69,10 @@
      * Starts as LOADING_MORE.
      */
     private int mFooterState = 1;
+    /**
+     * Told when the footer is tapped in the LOAD_FAILED state; null means no retry is offered.
+     */
+    private OnRetryListener mOnRetryListener;
     private Context context;
     /**
      * Each entry's getIndex is an index into mQuestionEntity.getStuAnswerDataList(), not into this
@@ -118,7 +123,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(context).inflate(R.layout.qt_item_load_more, parent, false);
-            return new FootViewHolder(view);
+            FootViewHolder footViewHolder = new FootViewHolder(view);
+            // Set once per holder; retryLoad checks the current state, and binding decides whether
+            // the footer is clickable at all.
+            footViewHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return footViewHolder;
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.qt_item_single_question_correct_photo_old,
@@ -305,8 +319,9 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // 加载更多 footview
-            if (position == 0) {
+            if (position == 0 && mFooterState != LOAD_FAILED) {
                 // A footer at position 0 means the list is empty, so the footer row is hidden.
+                // A failed load is still shown, otherwise an empty page would offer no retry.
                 footViewHolder.mItemLl.setVisibility(View.GONE);
             } else {
                 footViewHolder.mItemLl.setVisibility(View.VISIBLE);
@@ -314,6 +329,10 @@
 
             // The first child of the footer container is hidden on every bind.
             footViewHolder.mItemLl.getChildAt(0).setVisibility(View.GONE);
+
+            // Set on every bind, so a recycled footer does not stay tappable in other states.
+            boolean canRetry = mFooterState == LOAD_FAILED && mOnRetryListener != null;
+            footViewHolder.mItemLl.setClickable(canRetry);
 
             switch (mFooterState) {
                 case LOADING_MORE://加载中
@@ -329,6 +348,13 @@
                     footViewHolder.tv_line1.setVisibility(View.VISIBLE);
                     footViewHolder.tv_line2.setVisibility(View.VISIBLE);
                     footViewHolder.mStateTv.setText("我是有底线的");
+                    break;
+                case LOAD_FAILED://加载失败
+                    // The tap hint appears only when there is a listener to act on it.
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_line1.setVisibility(View.GONE);
+                    footViewHolder.tv_line2.setVisibility(View.GONE);
+                    footViewHolder.mStateTv.setText(canRetry ? "加载失败，点击重试" : "加载失败");
                     break;
             }
         }
@@ -387,6 +413,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who repeats a failed load when the footer is tapped; null withdraws the retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // A failed footer that is already drawn has to gain or lose its tap hint.
+        if (mFooterState == LOAD_FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. A second quick tap finds the state already changed and is
+     * ignored.
+     */
+    private void retryLoad() {
+        if (mFooterState != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        // The state changes first, so a failure reported from inside onRetry is not overwritten.
+        changeState(LOADING_MORE);
+        mOnRetryListener.onRetry();
+    }
+
+    /**
+     * Receives the request to repeat a failed load; the footer already shows loading by then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the footer, so an empty list still has a count of 1.
